The RecyclerView set-up helpers only build vertical lists and grids, so any screen that needs a sideways-scrolling row, such as thumbnails or tags, has to set up its layout manager by hand. A horizontal list set-up with an optional divider between items is wanted.

Every set-up in this class lays items out vertically. `init`, `initNoDecoration` and `initScroll` all use `new LinearLayoutManager(context)`, which defaults to vertical. The grid variants and the staggered grid variant are vertical as well, the staggered one explicitly through `StaggeredGridLayoutManager.VERTICAL`. A horizontal strip, which is a common shape for image rows and tag rows on the add and detail screens, has no helper here. The callers that use this class would have to build their own manager inline and lose the consistency this class is meant to give.

I will add one horizontal set-up that follows the shape of `initNoDecoration`: it creates a `LinearLayoutManager` with `LinearLayoutManager.HORIZONTAL` and `reverseLayout` false, sets it, sets the adapter, and returns the manager so callers can scroll it to a position, just as `AddFriendByPhoneActivity` keeps the manager it gets back. I am not adding separate divider and no-divider methods, the way `init` and `initNoDecoration` are split. Instead a `withDivider` flag chooses whether a `DividerItemDecoration` with `DividerItemDecoration.HORIZONTAL` orientation is added, which draws separators between columns instead of rows. I also leave nested scrolling enabled. A horizontal list does not compete with a vertical scrolling parent the way the "Scroll" variants do, so turning it off is unnecessary.

The class comment currently speaks only of the "Scroll" variants. I will extend it to say that lists are vertical unless the method name says otherwise, so the comment stays true. None of the existing methods change, so every current call keeps its vertical layout. As with `init`, calling the new method twice on the same view with `withDivider` true stacks two decorations. That matches existing behaviour and is the caller's concern.

For example, calling `initHorizontal(ctx, rv, adapter, false)` today is impossible. Afterwards it gives `rv` a horizontal linear manager with no decoration and returns that manager. With `true`, one horizontal-orientation divider decoration is added before the adapter is attached. A test should check that the manager's `getOrientation()` is `HORIZONTAL` and that `getItemDecorationCount()` is 1 or 0 depending on the flag.

@@ -9,7 +9,7 @@
 
 /**
  * RecyclerView set-ups. The "Scroll" variants are for lists inside a scrolling parent: they turn
- * off the list's own nested scrolling.
+ * off the list's own nested scrolling. Lists are vertical unless the method name says "Horizontal".
  */
 public class RecyclerViewUtil {
 
@@ -28,6 +28,20 @@
     public static LinearLayoutManager initNoDecoration(Context context, RecyclerView recyclerView, RecyclerView.Adapter adapter) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+        return layoutManager;
+    }
+
+    /**
+     * Horizontal list (e.g. a row of thumbnails); adds a divider between items when withDivider
+     * is true. Returns its layout manager.
+     */
+    public static LinearLayoutManager initHorizontal(Context context, RecyclerView recyclerView, RecyclerView.Adapter adapter, boolean withDivider) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        if (withDivider) {
+            recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.HORIZONTAL));
+        }
         recyclerView.setAdapter(adapter);
         return layoutManager;
     }
